When the selected delivery window is not among the windows loaded for reactivation, the tracking lookup fails with a bare error that says nothing about the cause. Make that failure say what was looked for and what was loaded, without exposing customer address data.

The lookup in `sendDeliveryOptionSelectedEvent` flattens the loaded windows into single items, filters them by `model.handle` and relies on `firstOrError` to fail when nothing is left. RxJava's `firstOrError` then signals a `NoSuchElementException` without a message. By that point the list has already been consumed, so the error cannot tell an empty list of windows from a list that lacks the selected handle. Those two cases point to different causes: the first suggests a problem with the product type or zip code lookup, the second a stale or mismatched selection.

I want the failure raised where the whole list is still at hand, so I move the filter inside the `flattenAsObservable` mapper and throw from `ifEmpty`. RxJava passes an exception thrown in that mapper downstream as `onError`, so it travels the same route as today's failure. Putting `switchIfEmpty` before `firstOrError` would also allow a message, but the loaded handles would be gone by then. Writing to a log would need a logging facility in this class, whereas the throwable already carries the failure onwards.

Suppose the selected handle is `A`, the product type is `box`, the subscription id is 42 and the loaded handles are `B` and `C`. Today the result is a `NoSuchElementException` with a null message. With the new lines the message is "No delivery window 'A' for product type 'box' of subscription 42; loaded handles: [B, C]". If no windows are loaded at all, it ends in `[]`. If `A` is loaded, `firstOrError` still emits the first window with that handle.

I keep the exception type, because code further on may check for it. The zip code is also an input to the lookup, but it belongs to the customer's address, so I leave its value out of the message. It still has to be checked that no screen shows the throwable's message to the user, since it is no longer null. A test should pin down the exception type, the selected and loaded handles in the message for both a mismatch and an empty list, the absence of the zip code, and that no tracking event is sent in either case.

@@ -52,12 +52,22 @@
             }
         }
 
+    // The zip code is left out of the message because it is part of the customer's address.
+    private fun noMatchingWindowError(
+        state: ReactivationState,
+        model: ReactivationUiModel.DeliveryWindowOption,
+        windows: Iterable<DeliveryOptionInfo.Valid>
+    ) = NoSuchElementException(
+        "No delivery window '${model.handle}' for product type '${state.productTypeHandle}' of " +
+            "subscription ${state.subscriptionId}; loaded handles: ${windows.map { it.handle }}"
+    )
+
     private fun sendDeliveryOptionSelectedEvent(
         state: ReactivationState,
         model: ReactivationUiModel.DeliveryWindowOption
     ): Observable<Unit> {
-        // The list of windows is flattened into single items and filtered by handle. firstOrError
-        // then emits an error if no window matches, so no events are sent in that case.
+        // Only the windows with the selected handle are kept. If there are none, the lookup fails
+        // with an error that lists the loaded handles, so no events are sent in that case.
         val obs = deliveryWindowsForReactivationUseCase
             .build(
                 GetDeliveryWindowsForReactivationUseCase.Params(
@@ -65,8 +75,10 @@
                     state.selectedAddress.zipCode
                 )
             )
-            .flattenAsObservable { it }
-            .filter { status -> status.handle == model.handle }
+            .flattenAsObservable { windows ->
+                windows.filter { status -> status.handle == model.handle }
+                    .ifEmpty { throw noMatchingWindowError(state, model, windows) }
+            }
             .firstOrError()
             .toObservable()
 
